The background and text color transitions each carry their own copy of the same animator set-up, so the blending and timing of the two can drift apart whenever only one is touched. The background one is also padded with empty animation callbacks, and both check again, on every frame, for a null view that has already been ruled out. Please tidy this so that color blending is set up in a single place and only meaningful code remains. Callers must notice nothing: same signatures, colors, durations, completion callback and error logging.

Both color helpers do the same four things: they build a ValueAnimator over an ArgbEvaluator from start and end, attach an update listener, set the duration and start the animator. Only two parts really differ. One is what happens with the blended color on each frame, and the other is that the background helper also reports completion through its Listener. Because the set-up is written out twice, a later change to the evaluator or the timing has to be made twice, and missing one copy would leave a button whose background and label blend differently.

The background helper has a second source of noise. It implements Animator.AnimatorListener directly, so it must spell out start, cancel and repeat callbacks with empty bodies around the one that matters, onAnimationEnd. The platform already ships AnimatorListenerAdapter for exactly this, with empty defaults for everything. Extending it leaves just the end callback, and the guard for a null listener inside it stays, since a caller may legitimately pass none.

The per-frame check for a null view can go as well. In both helpers view is a final parameter and the method returns at once when it is null, before any animator exists. The anonymous update listener captures that same final value, so it can never see null later. The background update can then test directly for RelativeCardView and otherwise fall back to setBackgroundColor, and the text update becomes a plain setTextColor call.

For the shared part I want a private method that takes start, end, duration and an update listener, and returns a configured animator that has not been started. Returning it unstarted matters: the background helper still has to attach its end listener before calling start, otherwise a very short animation could finish before anyone is listening. The alternative is one method that also takes the Listener and starts the animation itself, with the text helper passing null. That would be shorter at the call sites, but it pushes a completion concept into the text path, which has none, and hides the start. Having the text helper delegate to the background one is no good either, because they apply the color through different setters.

Take the download button, which animates its root layout from 0x0f000000 in day mode to 0xff06a7ff. Today the evaluator produces 0x0f000000 at fraction 0 and 0xff06a7ff at fraction 1, each frame goes to the card setter or to setBackgroundColor depending on the view type, and the Listener fires once at the end. With the shared set-up the evaluator, the two endpoints and the duration are the same values handed to the same calls, so the frames and the single completion call are the same too.

The failure path deserves a look because the order shifts slightly. The duration is now set before the end listener is attached, not after. With a duration of -1, setDuration throws IllegalArgumentException. Today that happens inside the try block before start, so the exception is logged, the view keeps its color and the Listener is never called. The shared method is called from inside the same try block, so the exception still reaches the same catch, nothing is started and the Listener still stays silent. A duration of 0 is accepted either way.

Nothing public moves. The two method signatures and the Listener interface keep their shape, so the detail and download button views that call them compile as they do now. The only new dependency is the import of AnimatorListenerAdapter from the package the file already draws on; Animator itself is still needed for the parameter of onAnimationEnd.

A test should pin behavior, not structure. Useful cases are that a plain view ends on the end color through setBackgroundColor, that a RelativeCardView ends on it through setCardBackgroundColor, that a TextView ends on its end color, that the Listener is called exactly once, that a null listener is tolerated, and that a negative duration neither throws to the caller nor reports completion.

@@ -7,6 +7,7 @@
 package com.baidu.searchbox.novel.common.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Returns an animator, not yet started, that blends two ARGB colors over duration milliseconds.
+     */
+    private static ValueAnimator createColorAnim(int start, int end, int duration,
+                                                 ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        colorAnim.addUpdateListener(updateListener);
+        colorAnim.setDuration(duration);
+        return colorAnim;
+    }
+
+    /**
      * start and end are ARGB colors and duration is in milliseconds. Views of type
      * RelativeCardView are colored through their card background setter, every other view through
      * setBackgroundColor.
@@ -37,45 +49,26 @@
                                                   int duration, final Listener listener) {
         if (view == null) return;
         try {
-            ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-            colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator colorAnim = createColorAnim(start, end, duration, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animCurrentValue = (int) animation.getAnimatedValue();
-                    if (view != null) {
-                        if (view instanceof RelativeCardView) {
-                            ((RelativeCardView) view).setCardBackgroundColor(animCurrentValue);
-                        } else {
-                            view.setBackgroundColor(animCurrentValue);
-                        }
+                    if (view instanceof RelativeCardView) {
+                        ((RelativeCardView) view).setCardBackgroundColor(animCurrentValue);
+                    } else {
+                        view.setBackgroundColor(animCurrentValue);
                     }
                 }
             });
 
-            colorAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            colorAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (listener != null) {
                         listener.onAnimFinished();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            colorAnim.setDuration(duration);
             colorAnim.start();
         } catch (Exception e) {
             NovelLog.e(e.toString());
@@ -90,17 +83,13 @@
                                                 int duration) {
         if (view == null) return;
         try {
-            ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-            colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator colorAnim = createColorAnim(start, end, duration, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animCurrentValue = (int) animation.getAnimatedValue();
-                    if (view != null) {
-                        view.setTextColor(animCurrentValue);
-                    }
+                    view.setTextColor(animCurrentValue);
                 }
             });
-            colorAnim.setDuration(duration);
             colorAnim.start();
         } catch (Exception e) {
             NovelLog.e(e.toString());
